The casting test only covers one path: a single receiver on the network, found and used. Nothing checks that the manager casts to the receiver the user actually picks when several are found. Nothing checks that a receiver which disappears stops being reported. The manager is a shared instance, so a test that fails while connected would leave its device connected for the next test. That makes adding more cases unsafe. Extend the coverage to these situations, and make sure each test starts from a manager with no connected device.

The existing test drives the whole session through `ThrowScreenManager.getInstance()` against the SDK's static `LelinkSourceSDK.RECEIVERS` list. Every browse is the same two-line ritual: `manager.startBrowse(0, video)` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the results come back through the main looper. Teardown only clears `RECEIVERS`. For one test that is enough. The test itself ends with `manager.stop()` and checks that `getConnectedDevice()` is null afterwards, so on the happy path the singleton is left clean.

The weakness shows as soon as a second test exists. The manager is a process-wide instance. If an assertion fails between `connectTo` and `stop`, the device stays connected, and the next test's `connectTo` runs against a manager that still holds it. The events list is per test instance because JUnit creates a new test object for each method, but the manager's state is not. So before I add cases I want teardown to stop the manager whenever `getConnectedDevice()` is still non-null, and only then clear `RECEIVERS`. If a test already stopped cleanly, the guard does nothing, so the current test behaves exactly as it does now. The stop in teardown fires its callbacks into the test's own `callback`, which only appends to that test's `events`. Its assertions have already run by then, so nothing is disturbed.

The gaps worth covering come from the manager's job. A browse turns whatever sits in `RECEIVERS` into `ThrowScreenSearchDetailBean`s, and `connectTo` takes one of them. With only one receiver, the test cannot tell "connects to the bean it was given" apart from "connects to the first thing it found". With two receivers, connecting to `found.get(1)` and then asserting that `getConnectedDevice().getName()` equals that bean's name pins the intended behaviour. I deliberately avoid assuming that beans come back in insertion order. The test collects the names of all found beans and checks that both "客厅电视" and "卧室电视" are there. Then it takes the bean at index 1, whichever it is, and compares names against that same bean. It also checks that `events` contains "connected " followed by that name, so the callback reports the same device that the getter returns.

The second gap is a receiver that leaves the network. The existing comments already establish that an empty search reports success with a null list rather than calling `onSearchError`. What is not covered is that a browse after a receiver disappears really goes back to that empty result and does not keep the previous list. The new test adds "客厅电视", browses, and checks one bean with that name. Then it clears `RECEIVERS`, browses again, and asserts that `found` is null. `onSearchSuccess` assigns `found = devices` unconditionally, so a null list really overwrites the earlier non-null one. The whole event string is compared as well: it should be "[browse, found, browse, found]", exactly the pattern the first test shows for two browses.

With three tests making five browse calls, the startBrowse-plus-idle pair becomes noise and is easy to get wrong. Forgetting the `idle()` leaves `found` stale, and the assertions then check the previous browse. A small private helper that takes the manager and the video, starts the browse and idles the main looper removes that risk. I also route the existing test's two browses through it. That changes nothing about what it asserts: the calls and their order are identical, just behind a method.

I considered a helper that also builds the manager, listener and video. But the existing test does that setup inline, in five lines whose meaning is plain. Repeating them in the new tests keeps each test readable on its own, and keeps the test bodies from depending on anything more hidden than the browse step. A parameterised test was another option. The cases differ in shape, though: one connects and stops, the other never connects. Forcing them into one table would hide more than it saves.

For the second receiver I reuse the existing address string and give it a different name ("卧室电视") and uid ("tv2"). The name is what the assertions care about. The uid keeps the two entries distinct as services. Whether the manager keys receivers by uid or by address is probably an internal detail, and it still has to be checked that two entries with one address both come back. The size assertion of 2 will catch it if they do not.

Here is what the multi-receiver test gives with its values. Today, with only a single-receiver test, the program never exercises picking the second of two beans. Under the new test, `RECEIVERS` holds two entries, `found.size()` is 2, and the name set contains both names. If `found.get(1)` is the "卧室电视" bean, the connected device's name must be "卧室电视" and `events` must contain "connected 卧室电视". A manager that always connected to the first found receiver would report "客厅电视" and fail. For the departure test, the first browse gives `found` of size 1 named "客厅电视", the second gives null, and the events read "[browse, found, browse, found]".

Each new test that connects ends with `manager.stop()` and `assertNull(manager.getConnectedDevice())`, mirroring the existing test's final check. The teardown guard is then only a safety net for failures. The departure test never connects, so it needs no stop. The header comment currently describes a single session and says teardown only empties `RECEIVERS`. That becomes false, so it has to describe the extra cases, the browse helper and the stop in teardown.

The new assertions need two imports: `java.util.Arrays` for the expected name list and the static `assertTrue`. No check in the existing test is dropped or loosened. Its event string and its final null check stay as they are.

@@ -3,8 +3,10 @@
  * RECEIVERS list: an empty browse, a browse that finds one receiver, connecting, playing, pausing
  * and stopping. The callback writes each event as a string so the whole sequence can be compared
  * at once, and it keeps the last found list for connectTo. Browse results arrive through the main
- * looper, so each startBrowse is followed by idle(). Teardown empties RECEIVERS so the added
- * receiver does not carry over into other tests.
+ * looper, so every browse goes through browse(), which idles the looper after startBrowse. Further
+ * cases pick the second of two receivers and watch a receiver leave the network. The manager is a
+ * shared instance, so teardown stops it if a failed test left a device connected, and then
+ * empties RECEIVERS so added receivers do not carry over into other tests.
  */
 package service.throwscreen;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import component.toolkit.bean.ThrowScreenSearchDetailBean;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,21 @@
         public void onStartLoading() { events.add("loading"); }
     };
 
+    /**
+     * Starts a browse for the given video and lets the main looper deliver its result.
+     */
+    private void browse(ThrowScreenManager manager, VideoEntity video) {
+        manager.startBrowse(0, video);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
+        // A test that fails while connected must not hand its device on to the next test.
+        ThrowScreenManager manager = ThrowScreenManager.getInstance();
+        if (manager.getConnectedDevice() != null) {
+            manager.stop();
+        }
         LelinkSourceSDK.RECEIVERS.clear();
     }
 
@@ -69,8 +86,7 @@
         VideoEntity video = new VideoEntity();
         video.setUrl("http://127.0.0.1/media/v1.mp4");
 
-        manager.startBrowse(0, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        browse(manager, video);
         // The expected events still gain "found" for this browse, so an empty search reports
         // success with a null list rather than calling onSearchError.
         assertNull(found);
@@ -78,8 +94,7 @@
         // The next browse finds whatever sits in the SDK's static list; this entry's name becomes
         // the bean name asserted below.
         LelinkSourceSDK.RECEIVERS.add(new LelinkServiceInfo("客厅电视", "192.168.1.20", "tv1"));
-        manager.startBrowse(0, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        browse(manager, video);
         assertEquals(1, found.size());
 
         manager.connectTo(found.get(0));
@@ -93,4 +108,55 @@
                 events.toString());
         assertNull(manager.getConnectedDevice());
     }
+
+    @Test
+    public void castsToTheChosenReceiverWhenSeveralAreOnTheNetwork() {
+        ThrowScreenManager manager = ThrowScreenManager.getInstance();
+        manager.setListener(callback);
+        manager.connect("127.0.0.1", "code");
+        VideoEntity video = new VideoEntity();
+        video.setUrl("http://127.0.0.1/media/v1.mp4");
+
+        LelinkSourceSDK.RECEIVERS.add(new LelinkServiceInfo("客厅电视", "192.168.1.20", "tv1"));
+        LelinkSourceSDK.RECEIVERS.add(new LelinkServiceInfo("卧室电视", "192.168.1.20", "tv2"));
+        browse(manager, video);
+        assertEquals(2, found.size());
+
+        // Both receivers come back as beans, in whatever order the browse reports them.
+        List<String> names = new ArrayList<>();
+        for (ThrowScreenSearchDetailBean device : found) {
+            names.add(device.getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("客厅电视", "卧室电视")));
+
+        // Connecting to the second bean must not fall back to the first one found.
+        ThrowScreenSearchDetailBean chosen = found.get(1);
+        manager.connectTo(chosen);
+        assertEquals(chosen.getName(), manager.getConnectedDevice().getName());
+        assertTrue(events.contains("connected " + chosen.getName()));
+
+        manager.stop();
+        assertNull(manager.getConnectedDevice());
+    }
+
+    @Test
+    public void receiverThatLeavesTheNetworkIsNoLongerFound() {
+        ThrowScreenManager manager = ThrowScreenManager.getInstance();
+        manager.setListener(callback);
+        manager.connect("127.0.0.1", "code");
+        VideoEntity video = new VideoEntity();
+        video.setUrl("http://127.0.0.1/media/v1.mp4");
+
+        LelinkSourceSDK.RECEIVERS.add(new LelinkServiceInfo("客厅电视", "192.168.1.20", "tv1"));
+        browse(manager, video);
+        assertEquals(1, found.size());
+        assertEquals("客厅电视", found.get(0).getName());
+
+        // Once the receiver is gone the next browse gives the same empty result as a first browse
+        // on a quiet network, not the list from the browse before it.
+        LelinkSourceSDK.RECEIVERS.clear();
+        browse(manager, video);
+        assertNull(found);
+        assertEquals("[browse, found, browse, found]", events.toString());
+    }
 }
